Choosing a profile's default season and looking up the ACL modules of one team both build temporary collections that are mostly thrown away. Both should do only the work their answer needs, because they may run often, and their results must stay the same.

To find one season, computeDefaultSeason runs filterKeys into a new map, which hashes every season it keeps. It then copies that map into a list of pairs, sorts the pairs by extendedStartDate, and takes the first one that has teams. A full sort is more than is needed to pick a single maximum. getAclsForTeam has a similar problem: flatMap copies the teams of every entry in accountAcls into one list before firstOrNull compares a single teamId. These helpers are probably called repeatedly for permission checks and screen setup, so the wasted allocation is worth removing.

I make both lookups lazy with asSequence. For the season, I filter on both conditions and keep the maximum in one traversal. The teams.isNotEmpty() test goes first, because a season without teams can never win and then needs no date check. I choose maxWithOrNull with compareBy over maxByOrNull because compareBy accepts a nullable key, as sortedByDescending does, so the types of the dates place no new demand on the code. Storing an index of teams by id would speed up repeated lookups, but it would add state that has to follow the profile, so I leave that out.

Suppose two seasons cover today: one starts on 1 September with no teams, the other on 1 July with two teams. The present code puts both in the map, sorts them, skips the September season and returns the July one. The new code drops the September season on the emptiness test and returns the July one without sorting. For the ACL lookup, take three accountAcls entries with ten teams each and a wanted team in second position. Today all 30 teams are copied before two comparisons are made; afterwards only two teams are visited.

Ties need care. sortedByDescending is stable, so among seasons with equal start dates the first in iteration order wins today, and maxWithOrNull also keeps the first maximum. When no season qualifies, the result is null and the fallback to currentSeasonId still applies. In getAclsForTeam, the first matching team still wins, and an unknown id still gives an empty set. Tests should pin down the tie, the later season without teams, the fallback, and a teamId that appears under two accountAcls entries.

@@ -35,12 +35,15 @@
  */
 suspend fun Profile.computeDefaultSeason(profile: Profile = this) = withContext(TestableDispatchers.default) {
     profile.seasonsAndTeams
-            .filterKeys { season ->
-                isTodayBetweenRange(season.extendedStartDate, season.extendedEndDate)
+            .asSequence()
+            // A season without teams can never win, so it is dropped before the date check.
+            .filter { (season, teams) ->
+                teams.isNotEmpty() &&
+                        isTodayBetweenRange(season.extendedStartDate, season.extendedEndDate)
             }
-            .toList()
-            .sortedByDescending { (season, _) -> season.extendedStartDate }
-            .let { seasons -> seasons.firstOrNull { (_, teams) -> teams.isNotEmpty() }?.first }
+            // Among seasons with the same start date, the first one is kept.
+            .maxWithOrNull(compareBy { it.key.extendedStartDate })
+            ?.key
             ?: profile.clubs.first().currentSeasonId.let { currentSeasonId ->
                 profile.seasons.first { season -> season.id == currentSeasonId }
             }
@@ -66,7 +69,10 @@
  */
 fun Profile.getAclsForTeam(teamId: String): Set<AclModule> {
     // Only the first ACL team entry with this id counts, while getAcls merges them all.
-    return accountAcls.flatMap { it.teams }.firstOrNull { it.teamId == teamId }?.modules
+    return accountAcls.asSequence()
+            .flatMap { it.teams }
+            .firstOrNull { it.teamId == teamId }
+            ?.modules
             ?: emptySet()
 }
 
